A multipart request can carry only one file per form field today. File parts are handed over as a map from field name to file, so a second file under the same name replaces the first before the body is ever written. Sending several attachments under one field, as many upload endpoints expect, needs a workaround or is impossible. Subclasses should be able to supply several files for a single field and have each one sent as its own section under that name, in a predictable order. Existing subclasses that supply one file per field must keep producing exactly the same body.

Right now getBody builds the whole multipart body in a ByteArrayOutputStream from two sources. The first is getParams, whose entries become plain text sections. The second is getByteData, whose entries become file sections with a filename and an optional Content-Type line. After both, it writes the closing boundary, the boundary with two hyphens before and after it. getByteData returns a Map<String, DataPart>, keyed by form field name.

That key is the limitation. A map holds one value per key, so a subclass that wants to send two images as "attachments" cannot do it. Putting the second DataPart under "attachments" silently replaces the first. Multipart/form-data itself has no such rule. Repeating a name across sections is the normal way to send a list of files, and servers usually collect repeated names into an array. The class does not expose this at the level where subclasses describe their parts.

The class could already be bent to do it. A subclass could invent distinct keys like "attachments1" and "attachments2", but then the server sees different field names, which is a different protocol. It could also override getBody and duplicate the boundary writing, but the boundary field is private, so that is not even possible cleanly. The natural fix belongs here: a second hook that maps a field name to a list of parts.

I considered changing getByteData's return type to a map of lists. That would break every existing subclass, including the upload requests built in the chat and group providers, which construct a MultipartRequest and presumably override getByteData with single parts. Those call sites have to keep compiling and keep sending what they send today. So getByteData stays exactly as it is, and I add a separate protected method, getMultipleByteData, returning Map<String, List<DataPart>>. It returns null by default, mirroring getByteData, and it declares AuthFailureError like its sibling, so overrides can be written the same way.

Writing the same section layout three times inline in getBody would be ugly and easy to get out of step. So I pull the section writing into two private helpers. writeTextPart takes a name and value and writes the boundary line, the Content-Disposition line, the blank line and the value with its line end, exactly as the loop does now. writeFilePart takes a name and a DataPart and writes the boundary, the disposition with filename, the optional Content-Type, the blank line, the raw bytes and the trailing line end. Both text and file loops then call these, and the new loop calls writeFilePart once per element of each list. Since DataPart is a static nested class, the helpers can read its private fields directly, as getBody already does.

Order matters for reproducibility and for servers that care about it. Text parts come first, as now. Then come the single file parts from getByteData, as now. The grouped parts from getMultipleByteData follow, and each list is written in list order. The closing boundary still comes last. Placing the new sections after the existing ones means any request that does not override the new hook produces a byte-for-byte identical body.

Here is an example. Suppose a subclass returns {"file": DataPart("a.jpg", bytes, "image/jpeg")} from getByteData and nothing else. With the current lines the body is one section with name="file"; filename="a.jpg" and Content-Type: image/jpeg, then "--" + boundary + "--". With the new lines, getMultipleByteData returns null, its block is skipped, and the output is the same sequence of bytes.

Now suppose the subclass instead returns {"attachments": [DataPart("a.jpg", x, "image/jpeg"), DataPart("b.png", y, null)]} from getMultipleByteData. Today that cannot be expressed at all. With the new code the body contains two sections. Both start with "--" + boundary and both carry name="attachments". The first has filename="a.jpg" and a Content-Type line. The second has filename="b.png" and no Content-Type line, because the existing null check on type is kept inside writeFilePart.

Edge cases. If a map entry's list is null, I skip that entry rather than failing. A field with "no files" reasonably means no sections, and the same holds for an empty list, which the for-each handles naturally. If the same field name shows up both in getByteData and in getMultipleByteData, both sets of sections are written. That is valid multipart output and matches what the caller asked for, so I do not try to merge or deduplicate. Null elements inside a list would fail in writeFilePart, just as a null value in getByteData's map fails today. I keep that behaviour consistent instead of adding special handling.

Error handling stays as it is. Everything still runs inside the same try block, and the IOException catch with printStackTrace is untouched. The helpers declare IOException and rely on writeString, so the encoding still comes from getParamsEncoding. getBodyContentType, the boundary format, parseNetworkResponse and deliverResponse do not change. Nothing about the wire protocol changes for existing requests.

Comments need updating too. The class doc says file parts come "through getByteData", which becomes incomplete, so it should mention the grouped hook and the order in which sections are written. The DataPart doc can note that one instance describes one section and may appear in a list. I need one new import, java.util.List.

A test should pin down a few things. A request that overrides only getByteData must produce the same body as before. A request that returns a two-element list for one field must yield two sections with identical name attributes, in list order, after any single-file sections. A null list or an empty list for a field must produce no section for it. It should also check that the closing boundary appears exactly once, at the end.

@@ -8,12 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data request. Subclasses supply the text parts through getParams and the file
- * parts through getByteData; both are read when Volley builds the body. The raw reply is passed
- * on unparsed.
+ * multipart/form-data request. Subclasses supply the text parts through getParams, one file part
+ * per field through getByteData and several file parts sharing a field through
+ * getMultipleByteData; all are read when Volley builds the body. Sections are written in that
+ * order: text parts, single file parts, then grouped file parts in list order. The raw reply is
+ * passed on unparsed.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private static final String TAG = "MultipartRequest";
@@ -42,25 +45,25 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeString(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeString(bos, LINE_END);
-                    writeString(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeString(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    if (part.type != null) {
-                        writeString(bos, "Content-Type: " + part.type + LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    writeString(bos, LINE_END);
-                    bos.write(part.content);
-                    writeString(bos, LINE_END);
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             writeString(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -74,10 +77,38 @@
         bos.write(value.getBytes(getParamsEncoding()));
     }
 
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writeString(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeString(bos, LINE_END);
+        writeString(bos, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeString(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        if (part.type != null) {
+            writeString(bos, "Content-Type: " + part.type + LINE_END);
+        }
+        writeString(bos, LINE_END);
+        bos.write(part.content);
+        writeString(bos, LINE_END);
+    }
+
     /**
      * File parts by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, by that name. Each part in a list is sent as its
+     * own section under the same name, in list order, after the parts from getByteData. A null
+     * or empty list sends nothing for that field. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -92,7 +123,8 @@
     }
 
     /**
-     * One file part: its file name, bytes and MIME type.
+     * One file part: its file name, bytes and MIME type. Each instance becomes one section of the
+     * body, whether it comes from getByteData or from a list in getMultipleByteData.
      */
     public static class DataPart {
         private String fileName;
